The letter index bar is called a wave side bar, but the only feedback while scrolling through it is a colour change on one small 12sp letter. Under a finger that letter is hidden, so it is hard to tell where you are. Holding a letter should make it stand out clearly, drawn white on a blue circle. The letters around the finger should swell in a smooth wave that follows the finger as it slides and settles back when it lifts. The listener should still fire once per letter change, as it does today.

Today onDraw splits the height into equal bands, one per letter. It draws every letter at the same size from the single paint, and the only difference for the held index is the colour: #2D8CF0 instead of #666666. A letter 12sp high, drawn in a slightly different colour, is exactly the letter the user's thumb is covering. So the bar gives almost no visible sign of where the finger is. The class name promises a wave, and nothing in the drawing code moves or grows.

The second cause is in onTouchEvent. DOWN and MOVE only redraw when the band index changes. That was right for a bar whose only state is the held index, and it is also what keeps the listener from being called over and over. A wave that tracks the finger needs the exact y of the touch, not just the band, and it needs a redraw on every move, even inside one band. I keep the index-change check for the listener and move the invalidate out of that branch, so every DOWN or MOVE redraws. Lifting or cancelling already sets choose to -1 and redraws, and that is enough to flatten the wave again.

For the shape I use a raised cosine around the finger. A letter whose band centre is at distance d from the touch y gets a weight of (1 + cos(PI * d / waveRadius)) / 2 when d is below waveRadius, and 0 beyond. Its text size is the resting size times 1 + (MAX_SCALE - 1) * weight. The weight is 1 directly under the finger and falls smoothly to 0 at the edge, with no kink. waveRadius is a number of bands, WAVE_BANDS = 2.5, times itemHeight, so the wave covers the same number of letters whatever the view height or letter count. MAX_SCALE is 1.6, which keeps a 12sp letter under roughly 19sp. That should still fit a narrow bar.

I could have grown only the held letter, or shifted the neighbours sideways, which is what many wave bars do. Shifting sideways pushes text past the view's left edge, and this bar is probably laid out narrow at the side of a list, where the parent would clip it. Growing in place stays inside the view. Growing only the held letter would jump band by band as the finger moves. The scale depends on the continuous touch y, so the bulge slides between bands instead.

The held letter also gets a filled circle in the same blue behind it, and the letter itself switches to white so it stays readable on that circle. The radius is three quarters of the current text size, capped at half the view width so the circle never gets clipped sideways. That needs a second paint for the fill, so I add circlePaint rather than recolouring the text paint halfway through each letter.

Because the text size now changes per letter, the constructor keeps the resting size in a textSize field instead of writing it straight into the paint. After the loop the paint goes back to textSize, so nothing else that reads the paint sees a stale enlarged size. The vertical centring still subtracts half of descent plus ascent. I now compute that after the size is set for each letter, so an enlarged letter is centred on its own band's centre line and does not drift down. The baseline comment stays true, with the band centre pulled out as centerY.

The touch y is clamped to the range from 0 to getHeight() before it is stored. The index is already clamped to the first or last letter when the finger leaves the view. Without the same clamp on touchY, dragging far above the view would move the wave's peak away from the first letter while that letter is still the held one, and it would shrink back to normal size under its own circle. With the clamp, the peak stays half a band from the held end letter, so it keeps most of the bulge.

The scale helper, waveScale, returns 1 whenever choose is -1. So outside a gesture, and right after setLetters resets choose, the bar draws exactly as before, with every letter at the resting size. I also read touchY only when a letter is held. That means its starting value never matters, and setLetters does not need to reset it. The distance check comes before the division, so a view of height 0 gives waveRadius 0, every distance is at least 0, and the scale is 1 with no division by zero.

Here is a worked example, using the numbers from the existing touch comment: 26 letters on a 520 px view, so itemHeight is 20 and waveRadius is 50. With the finger at y = 130, the index is 6, as before. Today letter 6 turns blue and every letter stays at 12sp. After the change, letter 6 has its centre at 130, distance 0, so it is drawn at 1.6 times size, in white on a blue circle. Letter 5 is centred at 110, at distance 20. cos(0.4 PI) is about 0.309, so the weight is about 0.655 and the scale about 1.39. Letter 4 is at distance 40. cos(0.8 PI) is about -0.809, so the weight is about 0.095 and the scale about 1.06. Letter 3 is at distance 60, which is beyond 50, so it stays at 1. Letters 7 and 8 mirror letters 5 and 4.

Now move the finger from 130 to 135. The index stays 6. Today nothing happens at all. After the change the listener is still not called, but the view redraws. Letter 6 is now at distance 5 and scales to about 1.59. Letter 7 is at distance 15 and scales to about 1.47. So the bulge visibly slides toward letter 7 before that band becomes the held one.

The header comment on the class describes the held band as simply blue and says a redraw only happens on a new index. Both become false, so I rewrite it to describe the circle, the wave and the redraw on every down or move. The touch comment about reporting only on index changes is still right about the listener, so I reword it to mention the redraw as well. The public surface stays the same: setLetters, setOnTouchLetterChangeListener and the listener interface, so the activity that wires the bar to its adapter keeps working unchanged.

A test should pin down several things: the scale is 1 for every letter when nothing is held, it equals MAX_SCALE at the finger, it is symmetric around the finger, and it is exactly 1 at waveRadius and beyond. It should also check that a MOVE inside one band redraws without calling the listener, and that a MOVE above the view keeps the first letter held and enlarged.

@@ -1,8 +1,9 @@
 /*
- * Draws the letters in equal-height bands down the view, centred horizontally, with the held band
- * in blue. A touch maps its y position to a band index. A new index on down or move calls the
- * listener and redraws, and lifting or cancelling clears the highlight. setLetters replaces the
- * list and clears the choice.
+ * Draws the letters in equal-height bands down the view, centred horizontally. While a letter is
+ * held it is drawn white on a blue circle, and the letters around the finger grow in a wave that
+ * follows it. A touch maps its y position to a band index. A new index on down or move calls the
+ * listener, every down or move redraws, and lifting or cancelling clears the highlight and the
+ * wave. setLetters replaces the list and clears the choice.
  */
 package com.rallemex.buildcloud.ui.view.wave;
 
@@ -21,7 +22,21 @@
  * 竖排字母索引条：按住或滑过一个字母时回调该字母，被按住的字母高亮
  */
 public class WaveSideBarView extends View {
+    /**
+     * How many bands above and below the finger take part in the wave.
+     */
+    private static final float WAVE_BANDS = 2.5f;
+    /**
+     * Text size of the letter right under the finger, as a multiple of the resting size.
+     */
+    private static final float MAX_SCALE = 1.6f;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float textSize;
+    /**
+     * y of the finger in view coordinates, clamped to the view; only read while choose != -1.
+     */
+    private float touchY;
     private List<String> letters = new ArrayList<>();
     /**
      * -1 means no letter is held; any other value is an index into letters.
@@ -35,8 +50,10 @@
 
     public WaveSideBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        textSize = 12 * getResources().getDisplayMetrics().scaledDensity;
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        paint.setTextSize(textSize);
+        circlePaint.setColor(Color.parseColor("#2D8CF0"));
     }
 
     public void setLetters(List<String> letters) {
@@ -59,14 +76,26 @@
         }
         float itemHeight = (float) getHeight() / letters.size();
         float x = getWidth() / 2f;
+        float waveRadius = itemHeight * WAVE_BANDS;
         for (int i = 0; i < letters.size(); i++) {
-            paint.setColor(i == choose ? Color.parseColor("#2D8CF0") : Color.parseColor("#666666"));
+            float centerY = itemHeight * i + itemHeight / 2;
+            paint.setTextSize(textSize * waveScale(centerY, waveRadius));
+            if (i == choose) {
+                // The held letter sits on a filled circle, kept inside the view's width, and is
+                // drawn white so it stays readable on it.
+                float radius = Math.min(getWidth() / 2f, paint.getTextSize() * 0.75f);
+                canvas.drawCircle(x, centerY, radius, circlePaint);
+                paint.setColor(Color.WHITE);
+            } else {
+                paint.setColor(Color.parseColor("#666666"));
+            }
             // Subtracting half of descent plus ascent moves the baseline so the glyphs sit
-            // vertically centred in their band; ascent is negative, so this usually shifts the
-            // text down.
-            float y = itemHeight * i + itemHeight / 2 - (paint.descent() + paint.ascent()) / 2;
+            // vertically centred in their band at their current size; ascent is negative, so
+            // this usually shifts the text down.
+            float y = centerY - (paint.descent() + paint.ascent()) / 2;
             canvas.drawText(letters.get(i), x, y, paint);
         }
+        paint.setTextSize(textSize);
     }
 
     @Override
@@ -81,15 +110,17 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Reporting only when the index changes keeps a finger moving inside one band from
-                // calling the listener over and over.
+                // The wave follows the finger, so every down or move redraws; reporting only when
+                // the index changes keeps a finger moving inside one band from calling the
+                // listener over and over.
+                touchY = Math.max(0f, Math.min(getHeight(), event.getY()));
                 if (index != choose) {
                     choose = index;
                     if (listener != null) {
                         listener.onLetterChange(letters.get(index));
                     }
-                    invalidate();
                 }
+                invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -100,6 +131,23 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Returns how much the letter whose band is centred at centerY grows: MAX_SCALE under the
+     * finger, easing along a cosine down to 1 at waveRadius away and beyond, and 1 when no letter
+     * is held.
+     */
+    private float waveScale(float centerY, float waveRadius) {
+        if (choose == -1) {
+            return 1f;
+        }
+        float distance = Math.abs(centerY - touchY);
+        if (distance >= waveRadius) {
+            return 1f;
+        }
+        float weight = (float) ((1 + Math.cos(Math.PI * distance / waveRadius)) / 2);
+        return 1f + (MAX_SCALE - 1f) * weight;
+    }
+
     public interface OnTouchLetterChangeListener {
         void onLetterChange(String letter);
     }
